When a supplier has several supplier articles for this article, the purchasing tab can show the order number, delivery time, currency, info and gross flag of one supplier article next to a price that belongs to another. The article data shown should always come from the supplier article that owns the selected price variant.

In fillViewWithDataLieferantArtikel the loop over the matched supplier's DebitorKreditorArtikel assigns selectedEinkaufLieferantArtikel on every pass, with no condition. So it always ends on the last supplier article of that supplier. selectedPreis is assigned only when a price's posnr, with prefixVariante in front, equals the variant picker text. The two are chosen independently. Take supplier article A, which holds only posnr 1, and supplier article B, which holds only posnr 2. With "Variante 1" picked, the price fields show A's price, but the order number, delivery time, currency, info, gross flag and sync date come from B. With "Variante 2" everything comes from B and happens to be consistent.

The fix ties the two together. When a price matches, I record the supplier article that holds it at the same moment. Only when no price matches do I fall back to the last supplier article, so the current display stays as it is when there is no price or no variant text. I keep the no-break, last-match-wins order for prices so that which price is chosen does not change. Only the supplier article that accompanies it changes. An alternative would be to rebuild the variant list per supplier article. That would change the picker labels, and the matching relies on those labels, so I leave them alone.

For the fallback I remember the last supplier article within the current supplier entry. I apply it only if no price has matched yet and the entry actually had supplier articles. That way a supplier entry without articles does not wipe out an article found earlier, just as the old code kept it. If two DebitorKreditor entries share the same address number and an earlier one held the matching price, that price's owner stays selected. This differs from the old code only in being consistent.

A test should use one supplier with two supplier articles holding different posnr values. It should check that for each variant the order number shown belongs to the article owning that price. It should also check that with a variant text matching nothing, the last supplier article's data is still shown.

@@ -137,18 +137,25 @@
                         && spinnerListe.getText() != null
                         && spinnerListe.getText().toString().endsWith("(" + dk.getLieferantenAdressnr() + ")")) {
                     selectedDebitorKreditor = dk;
-                    // No break is used, so the last supplier article of the matched supplier ends
-                    // up selected, and the last matching price across all of them wins.
+                    // No break is used, so the last matching price across all supplier articles
+                    // wins, and the supplier article holding that price is selected with it, so
+                    // article and price fields always belong together. Without a matching price
+                    // the last supplier article of the matched supplier is shown.
+                    ObjDebitorKreditorArtikel lastDka = null;
                     for (ObjDebitorKreditorArtikel dka : dk.getDebitorKreditorArtikel(getActivity(), curArtikel.getArtikelNr())) {
-                        selectedEinkaufLieferantArtikel = dka;
+                        lastDka = dka;
                         for (ObjPreise preise : dka.getDebitorKreditorArtikePreise(getActivity())) {
                             // The price is matched by comparing its posnr, with the prefix added,
                             // to the variant text; posnr 3 matches "Variante 3".
                             if (spinnerListeVariante.getText() != null
-                                    && spinnerListeVariante.getText().toString().equals(prefixVariante + preise.getPosnr()))
+                                    && spinnerListeVariante.getText().toString().equals(prefixVariante + preise.getPosnr())) {
                                 selectedPreis= preise;
+                                selectedEinkaufLieferantArtikel = dka;
+                            }
                         }
                     }
+                    if (selectedPreis == null && lastDka != null)
+                        selectedEinkaufLieferantArtikel = lastDka;
                 }
             }
         }
